The texture helpers can only make an empty one-channel texture for a video plane, and they offer no way to put plane data into it. Frames whose chroma arrives as one interleaved plane, as in NV12 and NV21, therefore have no fitting texture, and every renderer must do its own uploading. Callers should be able to ask for a two-channel plane texture and to fill any plane texture from a byte buffer. Rows of any width must upload correctly, and the pixel-store state must be left as found. Existing one-channel callers must get exactly what they get today.

`createTexture` takes a width and a height and always allocates with `GL_LUMINANCE`, both as internal format and as pixel format, with null data. That is right for a planar frame, where Y, U and V each have their own plane. `YUV420Draw` uses it this way, with three textures sized by the plane strides. The class comment says the same: an empty one-channel texture for a video plane, with uploading mentioned only for bitmaps.

Semi-planar frames do not fit. In NV12 the chroma is a single plane of alternating U and V bytes, and NV21 swaps the order. Take a 640 by 360 NV12 frame, whose chroma plane has 180 rows of 640 bytes. The best a caller can do now is `createTexture(640, 180)`, which gives 640 one-byte texels per row with U and V as neighbours. The minification filter is `GL_LINEAR`, so a sample halfway between a U of 90 and a V of 200 returns about 145, which is neither. With `GL_LUMINANCE_ALPHA` and a width of 320, each texel holds one pair, the shader reads 90 from the colour channels and 200 from alpha, and filtering mixes U only with U and V only with V.

So the pixel format becomes a parameter of the allocation. I prefer that to a boolean such as "interleaved", because the GL constant is what both the allocation and the later upload need, and passing the same value to both makes the pairing obvious. I also prefer it to a separate chroma method, which would repeat the generate, bind and parameter calls for the sake of one differing argument. In ES 2.0 the internal format and the pixel format have to match, so the one value goes into both positions of `glTexImage2D`.

The two-argument `createTexture` has to stay, since existing code calls it. It passes `GL_LUMINANCE` on, so `createTexture(640, 360)` issues the same GL calls with the same values as before and returns the new id in the same way. The texture also stays bound to `GL_TEXTURE_2D` afterwards, as it does now, because I do not touch that.

An empty texture is only half the job, so I also want a way to fill it. The trap there is row alignment. GL starts with an unpack alignment of 4, so it assumes each row begins on a four-byte boundary. A chroma plane of 161 pairs has 322 bytes per row, but under that setting GL steps 324 bytes. Row 1 then starts two bytes late, and row 10 starts twenty bytes late, which is ten pairs, so the picture shears sideways. With an alignment of 1 the step is exactly 322. The 640-byte rows of the first example happen to be divisible by 4, which is why the problem is easy to miss.

Unpack alignment is context-wide state, so changing it silently could disturb other uploads. Resetting it to 4 afterwards would also be wrong if a renderer has chosen 1 for itself, which is probably common in YUV code. I read the current value first and put that back. The query costs a little per plane, which I accept in exchange for a helper with no hidden effect on that setting.

Some conditions stay with the caller and belong in the comments. Width counts texels, so for a two-channel plane it is half the row stride in bytes. The format given on upload must be the one the texture was created with, otherwise GL rejects the call. The buffer is read from its position and must hold every row in full, including any padding that the stride brings. The upload replaces the whole plane; partial updates are not needed for video frames.

A test needs a live GL context, so it probably belongs on a device. It should draw a small two-channel texture whose row length is not a multiple of four, such as 3 pairs by 2 rows, and check that the second row comes back unshifted. It should also set the unpack alignment to 2 beforehand and expect 2 afterwards, and confirm that the two-argument `createTexture` still accepts a `GL_LUMINANCE` upload without a GL error.

@@ -5,10 +5,12 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+
 /**
  * GL texture helpers of the cover drawers and frame renderers: a new external (OES) texture for a
- * SurfaceTexture, an empty one-channel 2D texture for a video plane, and a bitmap uploaded into a
- * 2D texture.
+ * SurfaceTexture, an empty one- or two-channel 2D texture for a video plane, the bytes of a plane
+ * uploaded into such a texture, and a bitmap uploaded into a 2D texture.
  */
 public class BitmapUtils2 {
 
@@ -54,6 +56,16 @@
      * frame.
      */
     public static int createTexture(int width, int height) {
+        return createTexture(width, height, GLES20.GL_LUMINANCE);
+    }
+
+    /**
+     * A new 2D texture with no content yet, for one plane of a YUV frame. The format is
+     * GL_LUMINANCE for a plane of single bytes, or GL_LUMINANCE_ALPHA for the interleaved chroma
+     * plane of NV12 and NV21: the first byte of a pair is then read from the colour channels and
+     * the second from alpha. The width counts texels, so it is half the row stride for such pairs.
+     */
+    public static int createTexture(int width, int height, int format) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -61,8 +73,25 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES20.GL_UNSIGNED_BYTE, null);
         return textures[0];
     }
+
+    /**
+     * Uploads a whole plane into a texture from createTexture. Size and format must be those the
+     * texture was created with. The bytes are read from the buffer's position, row after row with
+     * no gap, and the buffer must hold all rows in full.
+     */
+    public static void updateTexture(int textureId, int width, int height, int format,
+            ByteBuffer plane) {
+        // Rows may have any length, while GL expects them to start at multiples of 4 by default.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                format, GLES20.GL_UNSIGNED_BYTE, plane);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+    }
 }
